The invite types are the thinnest part of the API mapping. Couples can report the partner for the signed-in account, but invites cannot say who is on the other side. The invite lists only hand out the first received invite, so sent invites are read by indexing the list. Nothing finds an invite by user or id. Invite responses and new invites are assembled field by field. The invite class also cannot be created on its own, for example in tests. Invites should be as easy to work with as couples, and the JSON must stay the same.

Right now the invite-related classes are bare data holders, apart from three small helpers on Invites. hasSentInvites and hasReceivedInvites test whether a list is non-empty, and getReceivedInvite returns the head of the received list or null. Invite carries fromUser, toUser, id, createdAt and result. It has no behaviour, and it is declared as a plain inner class, not a static nested one. InviteRequest and InviteResponseRequest are only public fields. InviteStatusResponse exposes totalPendingInvites as a raw int, and InviteSentResponse and InviteResponse just wrap an Invite.

Couple is the contrast. Its getPartner(accountName) returns user2 when the account is user1, user1 when it is user2, and null otherwise. That is the question a screen actually asks: who is the other person? An invite poses the same question, but the answer is split across two fields depending on direction. Each caller has to compare usernames by hand to decide whether fromUser or toUser is the other side. The login flow already reaches into status.invites.sent.get(0) directly, because Invites offers no sent-side counterpart to getReceivedInvite. It probably also builds its InviteResponseRequest by copying the invite id across.

The non-static declaration of Invite is a real gap, not a style point. A non-static inner class can only be created through an enclosing ZalravanTypes instance, so code cannot simply construct one to fill a status object. Tests already build NotificationResponse and Answer by hand, and Invite is the odd one out. Gson can still fill it from JSON, so making it static changes nothing on the wire. It only makes the class constructible like its neighbours, and every existing declaration of ZalravanTypes.Invite keeps compiling.

For the other side of an invite, I want to follow getPartner's pattern rather than invent a new shape. Invite gets isFrom(accountName) and isTo(accountName), each comparing the account against that side's username. getCounterpart(accountName) then returns toUser when the account sent the invite, fromUser when it received it, and null when it is on neither side. I considered one method taking a direction flag instead. But callers reason in terms of "the other person", as they do with couples, and the two predicates are useful on their own for the list searches.

Unlike getPartner, the predicates check that the side's user is not null and compare through its username. getPartner dereferences user1.username directly because a couple always has both users. An invite seen by a client is less certain, and a missing user should simply fail to match rather than stop the search. If the account is on both sides, getCounterpart returns toUser because isFrom is checked first. That mirrors getPartner checking user1 first.

On Invites, I add getSentInvite, the exact twin of getReceivedInvite. It returns the first sent invite, or null when the sent list is empty, so the login flow can stop indexing the list. Beyond the head element, I add findReceivedFrom(username) and findSentTo(username). These walk their list and return the first invite whose sender, or whose recipient, matches, or null if none does. findById(inviteId) looks in the received list first and then the sent list. A caller that only kept an id, for example from a notification, can get back to the full invite without knowing its direction.

The search helpers follow hasSentInvites and hasReceivedInvites and treat both lists as present. Today a missing list already throws in those methods. Guarding only the new ones would make the class inconsistent, and hardening against missing lists is a separate question from this feature. findById returns null for a null id instead of matching an invite whose id is also null. Otherwise a null lookup could pick up a half-filled invite.

For building requests, InviteRequest gets a static to(username), in the same spirit as ResetRequest.answers and ResetRequest.wildcards. InviteResponseRequest gets forInvite(invite, response), which copies the invite's id and passes the response text through unchanged. I deliberately do not add accept or decline shortcuts. The accepted values of the response field belong to the server. Nothing in these types says what they are, and guessing them would risk sending something the server rejects. The caller keeps supplying that string exactly as it does now.

On the response side, InviteStatusResponse gets hasPendingInvites(), true when totalPendingInvites is greater than zero. The count comes from the server and may differ from the list sizes, so it is worth a named question of its own rather than a hasReceivedInvites check. InviteSentResponse gets getRecipient(), which returns the invite's toUser, or null when the response carried no invite. A failed send, where isSuccess is false, may well have no invite object, and the caller usually wants to show who was invited.

Here is a concrete case. Take an Invites value whose received list holds one invite with id "7", fromUser user_a and toUser user_b, and whose sent list is empty. Today getReceivedInvite returns invite 7, and hasSentInvites is false, so any call to sent.get(0) would throw. Finding "the other person" for account user_b means comparing fromUser.username by hand.

With the new lines, invite 7's getCounterpart("user_b") returns user_a, getCounterpart("user_a") returns user_b, and getCounterpart("user_c") returns null. On the lists, findReceivedFrom("user_a") returns invite 7, findSentTo("user_a") returns null, and getSentInvite returns null instead of throwing. findById("7") returns invite 7, and findById("8") and findById(null) both return null.

For InviteResponseRequest.forInvite(invite7, response), the result has inviteId "7" and the given response. Gson writes the same two keys, invite_id and response, as a hand-built request. No SerializedName or Expose annotation changes, so nothing the server reads or writes moves.

Nothing existing changes behaviour. getReceivedInvite, hasSentInvites, hasReceivedInvites, getPartner, isSuccess and the reset factories stay as they are, and ERR_NO_COUPLE is untouched. The file's opening comment lists the helpers the types add on top of the data, so it has to grow to mention the invite lookups and the invite request builders. Otherwise it would undersell the class.

A test should pin down several things. getCounterpart should work in both directions and return null for a stranger. Each search helper should return null on a miss. findById should prefer the received list when an id somehow appears in both, and should return null for a null id. A request built with forInvite should serialise to the same JSON as a hand-built one. Invite should now be constructible with new ZalravanTypes.Invite() inside a test, without an enclosing instance.

@@ -3,7 +3,9 @@
  * SerializedName to tie camel-case fields to snake-case keys. The app builds the request classes
  * and sends them. Response classes extend ZalravanResponse, whose isSuccess is true only when no
  * error object is present. A few helpers add logic on top of the data: finding the partner within
- * a couple, checking the invite lists, and building a reset request for answers or for wildcards.
+ * a couple, finding the other side of an invite, checking the invite lists and looking invites up
+ * in them by user or by id, building invite and invite-response requests, and building a reset
+ * request for answers or for wildcards.
  */
 package us.zalravan.services;
 
@@ -46,6 +48,15 @@
         @Expose
         @SerializedName("username")
         public String username;
+
+        /**
+         * Builds an invite addressed to the given username.
+         */
+        public static InviteRequest to(String username) {
+            InviteRequest result = new InviteRequest();
+            result.username = username;
+            return result;
+        }
     }
 
     public static class InviteResponseRequest {
@@ -55,6 +66,17 @@
         @Expose
         @SerializedName("response")
         public String response;
+
+        /**
+         * Builds a response to the given invite, copying its id so callers do not have to pick it
+         * out by hand. The response text is passed through unchanged.
+         */
+        public static InviteResponseRequest forInvite(Invite invite, String response) {
+            InviteResponseRequest result = new InviteResponseRequest();
+            result.inviteId = invite.id;
+            result.response = response;
+            return result;
+        }
     }
 
     /**
@@ -195,7 +217,7 @@
         }
     }
 
-    public class Invite  {
+    public static class Invite  {
         @Expose
         @SerializedName("id")
         public String id;
@@ -212,6 +234,37 @@
         @SerializedName("result")
         public String result;
 
+        /**
+         * True when the invite was sent by the given account. A missing sender never matches.
+         */
+        public boolean isFrom(String accountName) {
+            return fromUser != null && fromUser.username != null
+                    && fromUser.username.equals(accountName);
+        }
+
+        /**
+         * True when the invite is addressed to the given account. A missing recipient never
+         * matches.
+         */
+        public boolean isTo(String accountName) {
+            return toUser != null && toUser.username != null
+                    && toUser.username.equals(accountName);
+        }
+
+        /**
+         * Returns the user on the other side of the invite: toUser when the account sent it,
+         * fromUser when the account received it, and null when the account is on neither side.
+         * Mirrors Couple.getPartner, so the sending side is checked first.
+         */
+        public User getCounterpart(String accountName) {
+            if (isFrom(accountName)) {
+                return toUser;
+            } else if (isTo(accountName)) {
+                return fromUser;
+            } else {
+                return null;
+            }
+        }
     }
 
     public static class Invites {
@@ -236,6 +289,56 @@
         public Invite getReceivedInvite() {
             return (this.hasReceivedInvites()) ? this.received.get(0) : null;
         }
+        /**
+         * Returns the first sent invite, or null when the sent list is empty.
+         */
+        public Invite getSentInvite() {
+            return (this.hasSentInvites()) ? this.sent.get(0) : null;
+        }
+        /**
+         * Returns the first received invite sent by the given username, or null when there is
+         * none.
+         */
+        public Invite findReceivedFrom(String username) {
+            for (Invite invite : this.received) {
+                if (invite.isFrom(username)) {
+                    return invite;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the first sent invite addressed to the given username, or null when there is
+         * none.
+         */
+        public Invite findSentTo(String username) {
+            for (Invite invite : this.sent) {
+                if (invite.isTo(username)) {
+                    return invite;
+                }
+            }
+            return null;
+        }
+        /**
+         * Looks an invite up by id, searching the received list first and then the sent list.
+         * Returns null when no invite has that id or when the id is null.
+         */
+        public Invite findById(String inviteId) {
+            if (inviteId == null) {
+                return null;
+            }
+            for (Invite invite : this.received) {
+                if (inviteId.equals(invite.id)) {
+                    return invite;
+                }
+            }
+            for (Invite invite : this.sent) {
+                if (inviteId.equals(invite.id)) {
+                    return invite;
+                }
+            }
+            return null;
+        }
     }
     public static class CoupleResponse extends ZalravanResponse {
         @Expose
@@ -250,12 +353,26 @@
         @Expose
         @SerializedName("total_pending_invites")
         public int totalPendingInvites;
+
+        /**
+         * True when the server counts any pending invite, regardless of what the lists hold.
+         */
+        public boolean hasPendingInvites() {
+            return this.totalPendingInvites > 0;
+        }
     }
 
     public static class InviteSentResponse extends ZalravanResponse {
         @Expose
         @SerializedName("invite")
         public Invite invite;
+
+        /**
+         * Returns the user the invite was sent to, or null when the response carries no invite.
+         */
+        public User getRecipient() {
+            return (this.invite == null) ? null : this.invite.toUser;
+        }
     }
     public static class InviteResponse extends ZalravanResponse {
         @Expose
